The problems reported for select, load and submit events are badly worded. Each message prints the full element name and then the word "event", so modellers read "The OnLoadEvent event Refresh can not be target of a data flow". The message about too many outputs also ends in "more than one navigation flows". Word them properly, as in "The OnLoad event Refresh", still telling the three kinds apart and showing the event's name. When a problem is raised, and its category, must not change.

The check raises up to four problems for an event, and all four messages start with the same template, "The %s event %s". The first placeholder is filled with event.getName(), the element's own name, which for the elements this check registers is OnLoadEvent, OnSelectEvent or OnSubmitEvent. Every one of those names already ends in "Event", and the template then says "event" again. The cause is simply that a model element name is put where the sentence expects only the kind of event.

Take an OnLoadEvent called Refresh that is the target of a navigation flow. Under the present lines the arguments are "OnLoadEvent" and "Refresh", so the text comes out as "The OnLoadEvent event Refresh can not be target of a navigation flow". With the kind reduced to "OnLoad" it becomes "The OnLoad event Refresh can not be target of a navigation flow". For an OnSubmitEvent called Send with two outgoing navigation flows, the text today is "The OnSubmitEvent event Send can not be source of more than one navigation flows". It should be "The OnSubmit event Send can not be source of more than one navigation flow", because the plural at the end is wrong in the same user-facing sentence.

The smallest alternative is to drop the word "event" from the four templates and keep the raw element name, giving "The OnLoadEvent Refresh". I prefer to keep the sentence and shorten the argument: "The OnLoad event Refresh" reads as ordinary prose, while the bare element name followed by the model name looks like two identifiers run together. Hard-coding a label for each of the three elements is also possible, but it would repeat the list of names that QNAMES already holds, and the two would have to be kept in step by hand.

So I derive the kind from the element name by cutting the trailing "Event", in one small private helper, and compute it once at the top of doCheck beside the model name. The helper cuts only when the name really ends that way and otherwise returns it whole. The three names registered now all carry the ending, so the fallback is never taken today; it only means that an element added to the set later without that ending would still be named in full instead of losing its last five letters.

The conditions stay exactly as they are: any incoming navigation or data flow is a problem, any outgoing data flow is a problem, and outgoing navigation flows are a problem only from the second one on. The categories REFERENCE_ILLEGAL, EXCESS and INVALID stay with their branches too. What a caller notices is the text alone, so anything comparing full messages, probably a test if there is one, has to follow the new wording. The comment at the top of doCheck says that the first placeholder receives the element's own name, which stops being true, so it needs rewriting along with the arguments.

A test should pin the complete message for each of the three element kinds, since the shortened name is what distinguishes them, and should cover all four branches at least once. It is also worth asserting that one outgoing navigation flow yields no problem and two yield a single EXCESS problem ending in "navigation flow", so that the wording work is shown to leave the limit alone.

@@ -24,33 +24,51 @@
      */
     private final static Set<QName> QNAMES = Collections.unmodifiableSet(toQNames("OnLoadEvent", "OnSelectEvent", "OnSubmitEvent"));
 
+    /**
+     * The ending shared by the event element names.
+     */
+    private final static String EVENT_SUFFIX = "Event";
+
 
     public FlowCardinalityForSelectLoadSubmitEventCheck() {
         super(QNAMES);
     }
 
+    /**
+     * Returns the element name without its trailing "Event" (e.g. OnLoad for an OnLoadEvent), for
+     * messages that contain the word "event" themselves.
+     */
+    private static String toEventKind(Element event) {
+        String elementName = event.getName();
+        if(elementName.endsWith(EVENT_SUFFIX)) {
+            return elementName.substring(0, elementName.length() - EVENT_SUFFIX.length());
+        }
+        return elementName;
+    }
+
     @Override
     protected void doCheck(Element event) {
-        // The first %s in each message receives the element's own name (OnLoadEvent, OnSelectEvent
-        // or OnSubmitEvent) and the second the event's model name, so messages tell the three
-        // kinds apart.
+        // The first %s in each message receives the kind of event (OnLoad, OnSelect or OnSubmit)
+        // and the second the event's model name, so messages tell the three kinds apart. The word
+        // "event" belongs to the message text.
+        String kind = toEventKind(event);
         String name = EventElements.getName(event);
         // navigation target
         if(!Iterables.isEmpty(EventElements.getIncomingFlows(event, FlowType.NAVIGATION))) {
             createProblem(StructureProblem.REFERENCE_ILLEGAL, "The %s event %s can not be target of a navigation flow",
-                    event.getName(), name).add();
+                    kind, name).add();
         }
         // A single outgoing navigation flow is allowed; only two or more are reported.
         if(Iterables.size(EventElements.getOutgoingFlows(event, FlowType.NAVIGATION)) > 1) {
-            createProblem(StructureProblem.EXCESS, "The %s event %s can not be source of more than one navigation flows",
-                    event.getName(), name).add();
+            createProblem(StructureProblem.EXCESS, "The %s event %s can not be source of more than one navigation flow",
+                    kind, name).add();
         }
         if(!Iterables.isEmpty(EventElements.getIncomingFlows(event, FlowType.DATA))) {
             createProblem(StructureProblem.REFERENCE_ILLEGAL, "The %s event %s can not be target of a data flow",
-                    event.getName(), name).add();
+                    kind, name).add();
         }
         if(!Iterables.isEmpty(EventElements.getOutgoingFlows(event, FlowType.DATA))) {
-            createProblem(StructureProblem.INVALID, "The %s event %s can not be source of a data flow", event.getName(),
+            createProblem(StructureProblem.INVALID, "The %s event %s can not be source of a data flow", kind,
                     name).add();
         }
     }
